The QR scanner only recognises codes drawn dark on a light ground. A code shown light on dark, as pages and apps with a dark theme often draw it, is never picked up, however steadily the phone is held. The scanner should read both kinds without the user choosing anything, and ordinary codes should stay quick to scan, with the same result handed back to the caller.

Each preview frame that reaches the decode thread is wrapped in a `PlanarYUVLuminanceSource`, binarized with `HybridBinarizer` and given to `reader.decode` once, exactly as the camera saw it. The reader is ZXing's `QRCodeReader`, which searches for finder patterns made of dark modules on a light ground and does not try the opposite polarity itself. `TRY_HARDER` makes that search more thorough but does not flip it. A light-on-dark code therefore fails on every frame, and the user sees a live preview that never reacts.

ZXing already has what is needed: a luminance source can return an inverted view of itself through `invert()`, where each value v becomes 255 - v. Take a code with modules at luminance 235 on a ground of 16. Under the present lines the binarizer marks the ground as dark and the modules as light, so the finder patterns come out reversed. Inverted, the modules become 20 and the ground 239, which is the arrangement the reader expects. A normal code with modules at 16 on 235 already works and must go through untouched.

The obvious alternative is to decode every frame twice, first plain and then inverted when the first pass fails. I prefer not to, because most frames hold no readable code, so nearly all of them would pay for two `TRY_HARDER` passes, and the `decoding` flag holds back new frames for that whole time. A switch on the screen or an extra from the caller is no better: the user should not have to know about polarity, and the callers, which open the scanner for addresses and for codes, cannot know how the other screen is drawn. Spreading the polarities over successive frames keeps one pass per frame and needs only a counter.

I give the inverted reading one attempt in three rather than every other one, since dark-on-light is by far the more usual case. Attempts 1 and 2 read the frame as it is, attempt 3 reads it inverted, 4 and 5 are plain again, and 6 is inverted. An ordinary code in view from the start is still tried plain first, and at worst one inverted attempt comes between two plain ones. A light-on-dark code waits at most two attempts for its turn. The counter is advanced inside the block posted to `decodeHandler`, so only the decode thread touches it and it needs no `@Volatile`. Frames dropped before that point do not advance it, so the rhythm follows real attempts and not the camera's frame rate.

The decoded text takes the same path whichever polarity found it, so callers notice nothing except that more codes are read. A test should feed one QR image as a luminance buffer, both plain and with every value flipped: the plain one should decode on the first attempt, the flipped one on the third and not before, and both should give the same text.

@@ -48,6 +48,12 @@
   private var decodeHandler: Handler? = null
   @Volatile private var decoding = false
   @Volatile private var done = false
+
+  /**
+   * Decode attempts so far. One in every [INVERT_EVERY] reads its frame inverted, so that codes
+   * drawn light on a dark ground are found too. Only the decode thread touches this.
+   */
+  private var attempts = 0
 
   private var torchOn = false
 
@@ -321,10 +327,15 @@
     decoding = true
     decodeHandler?.post {
       try {
-        val source =
+        val frame =
             PlanarYUVLuminanceSource(
                 data, w, h, 0, 0, w, h, false,
             )
+        // The reader only looks for dark modules on a light ground, so a light-on-dark code is
+        // found only once the luminance is inverted. The two readings take turns over successive
+        // frames instead of both running on each one, which keeps it to one decode per frame.
+        attempts++
+        val source = if (attempts % INVERT_EVERY == 0) frame.invert() else frame
         val bitmap = BinaryBitmap(HybridBinarizer(source))
         val result = reader.decode(bitmap, mapOf(DecodeHintType.TRY_HARDER to true))
         // Only one decode runs at a time, so this check and set let at most one result reach
@@ -407,5 +418,11 @@
 
     /** The auth scan mode: the hint and fallback texts come from the auth strings. */
     const val MODE_AUTH = "auth"
+
+    /**
+     * How often a frame is read inverted: with 3, two plain attempts and then an inverted one.
+     * Ordinary dark-on-light codes are the usual case, so they keep the larger share.
+     */
+    private const val INVERT_EVERY = 3
   }
 }
